Failures on the filters screen are either silent or hidden. If the scheme lookup behind Add or the marker tap finds nothing, the screen still opens the scheme screen with an empty shared item. If that lookup throws, nothing explains it. If reading the pickers throws, Add does nothing with no message. A missing map fragment shows no toast, only a printed stack trace. If a message dialog cannot be shown, the failure log itself can throw.

Every one of these cases should log the cause and tell the user in plain words what went wrong. The screen should stay usable, and ActivityScheme should not open without a real record.

The Add flow ends in `AddButtonClicked`. It builds a `ClassData` from the four picker values and stores it in `MainContainer.addingSchemeItem`. It then overwrites that field with whatever `MainContainer.mDatabase.selectAddSchemeItem` returns and starts `ActivityScheme` without looking at the result. If the database has no matching row and the method returns null, the shared item becomes null. The scheme screen then opens anyway, and it probably reads that field straight away. If the query throws, nothing in `AddButtonClicked` catches it. The exception escapes a click handler or the marker listener, and that would take the activity down. The marker path matters here because `onMarkerClick` calls the same method.

I want the lookup result checked before anything is stored or started. I'll build the request in a local `selected` and call `selectAddSchemeItem` inside a try block. On an exception, I log it with the scheme name and show a dialog saying the scheme's details could not be loaded. On a null result, I show a dialog naming the scheme, town and district for which no record was found. In both cases I return early, so `ActivityScheme` is not started.

Only a non-null result goes into `MainContainer.addingSchemeItem`. A failed lookup therefore leaves the field as it was, rather than clearing it or half-filling it. That is the one behaviour change a caller could notice. It is safe for `onResume`: that method only acts when the field is non-null with an empty district name, and an unchanged field keeps whatever meaning it already had. I'm assuming `selectAddSchemeItem` works from its argument and not from the shared field. That is probably true, since the item is passed in explicitly, but it still has to be checked.

Take an example: district D, town T, sector S and scheme X, where no row matches. Today `addingSchemeItem` ends up null and the scheme screen opens. With the new code the user stays on the filters screen and sees: No record was found for scheme "X" in T, D. When the lookup succeeds, the result is stored and the intent is started exactly as before.

`isValid` has a catch-all that prints the stack trace and returns false. Its javadoc even says this happens "without a dialog". From the user's side, pressing Add then does nothing at all. I'll keep the false result, because callers depend on it to block the flow. The catch block will now log through `Log.e` with the exception and show "Unable to read the selected filters. Please choose them again." through `showOKDialog`. The javadoc has to be corrected to match, since its last sentence would otherwise be wrong.

`showOKDialog` now carries more of the error reporting, so its own failure path matters. Its catch calls `Log.e("Exception", e.getMessage())`. For many exceptions `getMessage()` is null, and `Log.e` rejects a null message with an exception of its own. The reporting path can therefore fail while handling a failure. I'll log with a fixed text that includes the intended message, passing the throwable as the third argument. Then I fall back to a long toast of the same message on the application context. The dialog is built on `MainContainer.mContext`, which can be stale. The application context is the safer choice for a fallback, and `initilizeMap` already uses it for its toast. The javadoc gains a sentence about this fallback. I'm leaving `showDialog` alone: nothing calls it, and this task is about the messages the Add flow actually shows.

The map has two weak points. In `initilizeMap`, the result of `findFragmentById(R.id.map)` is cast and dereferenced in one expression. A layout without that fragment throws a `NullPointerException` before the existing "Sorry! unable to create maps" toast can run. I'll take the fragment into a local first. If it is null, I log the cause and show that same toast text before returning, so a missing fragment and a null `getMap()` look the same to the user. Separately, the try/catch in `generateBody` around `initilizeMap` only calls `printStackTrace`. Any other map exception, such as from `setMyLocationEnabled` or the camera calls, leaves the user with a blank map box and no explanation. That catch will log through `Log.e` and show the same toast. Its comment changes from "printed and swallowed" to "logged and reported". The pickers and buttons still work without a map, because they are all added before this point.

I'm reusing the existing map message instead of writing new wording, so users see one consistent notice for every map failure. For the Add flow, the dialogs name the chosen scheme, town and district. A generic "error" would not help the user decide whether to pick a different scheme. All new log lines use the tag "ActivityFilters", so they can be filtered together.

Some edge cases are unchanged. Validation messages such as "Please Select Sector" are untouched, along with their top-down order and the rule that the first empty level wins. Cancel, the options menu and `onResume` are not touched. A successful marker tap still returns false from `onMarkerClick`, so the default centring and info window stay. If the lookup fails, the dialog appears alongside the marker's info window.

Tests should cover three cases for `selectAddSchemeItem` on Add: a valid row, a null result and an exception. Only the first should start `ActivityScheme`. The null case should show the "No record was found" dialog with the three names. The exception case should show the "Unable to load" dialog and leave the field unchanged. A further test should throw from `isValid`'s reads and check that the filters dialog appears. Another should make `showOKDialog` fail with an exception whose message is null and check that it neither throws nor stays silent. Finally, a layout without `R.id.map` should produce the map toast instead of a printed stack trace only.

@@ -266,29 +266,48 @@
 			}
 		});
 
-		// A map failure is printed and swallowed, so the pickers and buttons still work without a
-		// map.
+		// A map failure is logged and reported with a short toast, so the pickers and buttons
+		// still work without a map.
 		try {
 			initilizeMap();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ActivityFilters", "Map initialisation failed", e);
+			Toast.makeText(getApplicationContext(),
+					"Sorry! unable to create maps", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	private void AddButtonClicked() {
 		// The ClassData built from the four names is replaced by whatever selectAddSchemeItem
-		// returns. That result is what stays in MainContainer.addingSchemeItem, the shared state
-		// onResume later inspects.
+		// returns. Only a non-null result is stored in MainContainer.addingSchemeItem, the shared
+		// state onResume later inspects. A failed or empty lookup is explained in a dialog and
+		// ActivityScheme is not started.
 		if (isValid()) {
-			MainContainer.addingSchemeItem = new ClassData();
-			
-			MainContainer.addingSchemeItem.district_name = spinnerDistrict.getSelectedValue();
-			MainContainer.addingSchemeItem.town_name = spinnerTown.getSelectedValue();
-			MainContainer.addingSchemeItem.sector_name = spinnerSector.getSelectedValue();
-			MainContainer.addingSchemeItem.scheme_name = spinnerScheme.getSelectedValue();
-
-			MainContainer.addingSchemeItem = MainContainer.mDatabase
-					.selectAddSchemeItem(MainContainer.addingSchemeItem);
+			ClassData selected = new ClassData();
+
+			selected.district_name = spinnerDistrict.getSelectedValue();
+			selected.town_name = spinnerTown.getSelectedValue();
+			selected.sector_name = spinnerSector.getSelectedValue();
+			selected.scheme_name = spinnerScheme.getSelectedValue();
+
+			ClassData found;
+			try {
+				found = MainContainer.mDatabase.selectAddSchemeItem(selected);
+			} catch (Exception e) {
+				Log.e("ActivityFilters", "Loading scheme " + selected.scheme_name
+						+ " failed", e);
+				showOKDialog("Unable to load the details of scheme \""
+						+ selected.scheme_name + "\". Please try again.");
+				return;
+			}
+			if (found == null) {
+				showOKDialog("No record was found for scheme \""
+						+ selected.scheme_name + "\" in " + selected.town_name
+						+ ", " + selected.district_name + ".");
+				return;
+			}
+			MainContainer.addingSchemeItem = found;
 
 			Intent i = new Intent(this, ActivityScheme.class);
 			startActivity(i);
@@ -302,7 +321,8 @@
 	/**
 	 * Levels are checked top-down and the first null or empty one sets the message. With district
 	 * and town chosen but sector empty, the answer is "Please Select Sector" whatever the scheme
-	 * holds. Any exception returns false without a dialog.
+	 * holds. An exception while reading the pickers is logged and reported in a dialog, and the
+	 * answer is false.
 	 */
 	private boolean isValid() {
 		try {
@@ -340,13 +360,15 @@
 			}
 			return valid;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ActivityFilters", "Reading the selected filters failed", e);
+			showOKDialog("Unable to read the selected filters. Please choose them again.");
 			return false;
 		}
 	}
 
 	/**
-	 * Not cancelable, so only OK closes it, and OK does nothing beyond dismissing.
+	 * Not cancelable, so only OK closes it, and OK does nothing beyond dismissing. If the dialog
+	 * cannot be shown, the failure is logged and the message falls back to a toast.
 	 */
 	private void showOKDialog(String strMessage) {
 		try {
@@ -359,7 +381,9 @@
 								}
 							}).setCancelable(false).show();
 		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
+			Log.e("ActivityFilters", "Unable to show dialog: " + strMessage, e);
+			Toast.makeText(getApplicationContext(), strMessage,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -367,8 +391,16 @@
 		// Only runs while no map has been obtained, so camera and marker setup happen once per
 		// activity.
 		if (googleMap == null) {
-			googleMap = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.map)).getMap();
+			SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.map);
+			if (fragment == null) {
+				Log.e("ActivityFilters", "Map fragment R.id.map not found in layout");
+				Toast.makeText(getApplicationContext(),
+						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			googleMap = fragment.getMap();
 			// check if map is created successfully or not
 			if (googleMap == null) {
 				Toast.makeText(getApplicationContext(),
